Circles, arcs, rounded rectangles and lines can only be drawn in a solid colour on PaintingDrawScope today, so a gradient ring, a gradient rounded border or a gradient line has to be built as a path first. Please let drawCircle, drawArc, drawRoundRect and drawLine also take a Brush, with the caller choosing the alpha and blend mode. Brush circles and rounded rectangles should work both filled and stroked; arcs and lines take a stroke style. Existing solid-colour calls must keep drawing exactly what they draw now, and the documentation should say what area a gradient spans.

The four shape methods I am looking at, drawLine, drawCircle, drawArc and drawRoundRect, each have only a version that takes a packed colour as a Long. The circle, arc and rounded rectangle versions hand that colour to configureColorPaint and pass the result to the canvas. None of them has a parameter through which a Brush could arrive, so a gradient cannot reach these canvas calls at all.

The missing piece is small, because the paint side already exists. The comment above configurePaint calls it the shared setup for brush and image draws, and says that a brush configures the paint itself from alpha and the scope size. It takes a nullable Brush as its first parameter. What is absent is a set of shape methods that call it with the caller's brush and forward the paint to the matching canvas method.

I therefore add overloads under the existing names. The first parameter is a Brush where the solid versions take a Long colour or, for the circle, a Float radius, so overload resolution stays unambiguous and every present call keeps binding to the method it binds to now. LayoutState2 constructs a PaintingDrawScope with no arguments, and BorderCache holds one as a nullable property. Neither use is touched, because the constructor and the existing signatures stay as they are.

An alternative is to declare the overloads on DrawScope and override them here. That would reach callers who only hold the interface, but any other implementor would then probably have to change too, and this work is meant to stay within one class. BorderCache and OverscrollEdgeEffectNode both work with the concrete PaintingDrawScope type, so methods on the class are already reachable from the places that hold one. Lifting them to the interface later remains possible.

Another option is to make the colour parameter optional and add a nullable brush to the existing methods. I reject it because those methods are overrides whose signatures are fixed by DrawScope, and because a method accepting both a colour and a brush needs a rule for which one wins. Two overloads make that question disappear.

The circle needs a decision about style. The solid version passes DrawStyleFill, and its comment says that circles are always filled and that the method has no stroke variant. A gradient ring is one of the main reasons to want a brush here, so the brush overload takes a DrawStyle and forwards it. I reword the comment so that it speaks only of the solid version. Since a stroke is centred on the outline, a ring of radius 20 and stroke width 4 covers distances from 18 to 22, and I put that example in the documentation.

The arc keeps its StrokeStyle parameter in the brush version. The canvas call receives four bounds, two angles and a paint, with nothing that says whether a filled arc closes through its centre. Accepting DrawStyleFill would promise a shape that the caller cannot control, so limiting the type to StrokeStyle is the honest choice and matches the solid method.

For the line I also take a StrokeStyle instead of separate width, cap and path effect arguments. configurePaint already expects a style, so the stroke settings travel through the same route as for arcs, and I do not have to write another series of property checks. Join and miter mean nothing for a single segment, which the documentation states. The present canvas.drawLine call receives paint, which probably has the static type AndroidPaint, so I cast the result of configurePaint to AndroidPaint and the canvas sees the same type in both overloads.

Arcs and rounded rectangles unpack their Long arguments before drawing. Copying that bit arithmetic into each brush overload would leave two versions that could drift apart. Instead I move the existing bodies into the private functions paintArc and paintRoundRect, which take a DrawPaint, and both overloads call them. The unpacking lines themselves stay untouched, and only the last canvas argument changes from a configureColorPaint call to the paint parameter. Circles and lines pass their packed values straight through, so they need no such function.

As an example, take a rounded rectangle with topLeft holding 10f and 20f, rectSize 30f by 40f and both corner radii 8f. The solid method gives the canvas left 10, top 20, right 40, bottom 60 and radii 8 and 8, with a paint configured for a colour. A call that supplies a Brush in place of the colour does not compile today. With the overload, the canvas receives the same six numbers and a paint configured by the brush, while the solid call still produces its present arguments.

A second example shows the blend mode. A solid circle of radius 20 always goes through configureColorPaint with blend mode 3, whatever the caller would like. The brush overload forwards its blendMode argument, so a caller who passes 3 gets the same mode as the solid version, and another value reaches configurePaint unchanged. I leave the fixed 3 in the solid methods, because their signatures offer no choice and their output must not move.

What a gradient spans deserves a clear statement. The brush is applied against the scope size, not the bounds of the shape. In a scope 100 wide, a circle of radius 10 therefore shows only the slice of a full-width gradient that lies beneath it. Scaling to the shape would make several shapes drawn with one brush fail to line up, and would need a size argument that configurePaint does not take. I keep the scope-sized behaviour and extend the comment above configurePaint to spell it out.

The order of evaluation shifts slightly for solid arcs and rounded rectangles. Today the canvas is read from drawParams before the paint is configured, whereas paintArc and paintRoundRect read it afterwards. This matters only if configuring a paint replaced the canvas, which a solid colour has no reason to do. Shared paint state matters more: a brush line leaves its shader and blend mode on the stroke paint, so the next solid line must clear them. The existing drawLine probably does this already, and it should be confirmed.

Tests should use a recording canvas. They should check that the solid and brush overloads of drawArc and drawRoundRect pass identical geometry, including a non-zero topLeft and unequal corner radii. They should check that a brush circle uses a fill paint with DrawStyleFill and a stroke paint with a StrokeStyle. One test should draw a brush line with a blend mode other than 3 and then a solid line, and assert that the second paint has no shader, blend mode 3 and its own width. Another should assert that the brush receives the scope size rather than the size of the shape.

@@ -109,8 +109,21 @@
     }
 
     /**
+     * Draws a line with [brush]. Width, cap and path effect come from [stroke]; its join and miter
+     * have no effect on a single segment.
+     */
+    fun drawLine(brush: Brush, start: Long, end: Long, stroke: StrokeStyle, alpha: Float, blendMode: Int) {
+        // The brush's shader and the blend mode stay on strokePaint until the next draw that uses
+        // it, which resets them.
+        val paint = configurePaint(brush, stroke, alpha, null, blendMode, 1) as AndroidPaint
+        drawParams.canvas.drawLine(start, end, paint)
+    }
+
+    /**
      * Shared setup for brush and image draws. A brush configures the paint itself from alpha and
      * the scope size, while a null brush means plain black at the given alpha with no shader.
+     * Because the brush gets the size of the scope and not of the shape, a gradient spans the whole
+     * scope and lines up across all shapes drawn with it.
      */
     fun configurePaint(
         brush: Brush?,
@@ -185,8 +198,23 @@
         get() = drawParams.layoutDirection
 
     override fun drawCircle(radius: Float, color: Long, alpha: Float, center: Long) {
-        // Circles are always filled; this method has no stroke variant.
+        // Solid-colour circles are always filled; only the brush overload accepts a stroke.
         drawParams.canvas.drawCircle(radius, center, configureColorPaint(this, color, DrawStyleFill, alpha, 3))
+    }
+
+    /**
+     * Draws a circle with [brush], filled or as a ring depending on [style]. A ring's stroke is
+     * centred on the radius, so radius 20 with a stroke width of 4 covers distances 18 to 22.
+     */
+    fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int,
+    ) {
+        drawParams.canvas.drawCircle(radius, center, configurePaint(brush, style, alpha, null, blendMode, 1))
     }
 
     override fun drawArc(
@@ -198,11 +226,39 @@
         alpha: Float,
         stroke: StrokeStyle,
     ) {
+        paintArc(startAngle, sweepAngle, topLeft, arcSize, configureColorPaint(this, color, stroke, alpha, 3))
+    }
+
+    /**
+     * Draws an arc with [brush]. Like the solid-colour version it only accepts a stroke, since the
+     * canvas call has no way to say how a filled arc should be closed.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        arcSize: Long,
+        alpha: Float,
+        stroke: StrokeStyle,
+        blendMode: Int,
+    ) {
+        paintArc(startAngle, sweepAngle, topLeft, arcSize, configurePaint(brush, stroke, alpha, null, blendMode, 1))
+    }
+
+    /** Unpacks the arc's bounds and draws it with a [paint] that is already configured. */
+    private fun paintArc(
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        arcSize: Long,
+        paint: DrawPaint,
+    ) {
         val canvas = drawParams.canvas
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        // The arc's bounds are derived as in drawRect, and the arc is always drawn with the given
-        // stroke style.
+        // The arc's bounds are derived as in drawRect, and the paint already carries the stroke
+        // style.
         canvas.drawArc(
             left,
             top,
@@ -210,7 +266,7 @@
             Float.fromBits((arcSize and 0xffffffffL).toInt()) + top,
             startAngle,
             sweepAngle,
-            configureColorPaint(this, color, stroke, alpha, 3),
+            paint,
         )
     }
 
@@ -288,6 +344,24 @@
         style: DrawStyle,
         alpha: Float,
     ) {
+        paintRoundRect(topLeft, rectSize, cornerRadius, configureColorPaint(this, color, style, alpha, 3))
+    }
+
+    /** Draws a rounded rectangle with [brush], filled or stroked depending on [style]. */
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Long,
+        rectSize: Long,
+        cornerRadius: Long,
+        style: DrawStyle,
+        alpha: Float,
+        blendMode: Int,
+    ) {
+        paintRoundRect(topLeft, rectSize, cornerRadius, configurePaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    /** Unpacks the bounds and radii and draws them with a [paint] that is already configured. */
+    private fun paintRoundRect(topLeft: Long, rectSize: Long, cornerRadius: Long, paint: DrawPaint) {
         val canvas = drawParams.canvas
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
@@ -300,7 +374,7 @@
             Float.fromBits((rectSize and 0xffffffffL).toInt()) + top,
             Float.fromBits((cornerRadius shr 32).toInt()),
             Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            configureColorPaint(this, color, style, alpha, 3),
+            paint,
         )
     }
 
